The node for a function inside an Oracle package is harder to read than its small job deserves. Its constructor writes most fields twice, first with null and then with the real value. The fields look changeable although they describe a fixed function, half of them follow a different naming style, and repeated or bare literals need a comment to explain them. Tidy the class so that each value is stated once and is plainly fixed after construction. Tree keys, labels, getters, the Parameters child and the constructor signature must stay exactly as they are for callers.

The class is a small value holder: it takes a profile, a connection and five strings, passes a key to CachedListNode, and hands the values back through getters. Most of what makes it slow to read is repetition. After the super call the constructor sets six fields to null, and a few lines later it sets the same six from its parameters. Nothing reads them in between, so the first round has no effect on the finished object.

The null round also misleads. It suggests that a field could still be null for some reason of its own, whereas the only way that happens is that the caller passed null, which is a normal case for the overload. A reader who wants to know what a null overload means should not have to rule out a forgotten assignment first. Dropping the six lines leaves one assignment per field, and moving schema ahead of packageName puts them in the same order as the parameters, which makes a missing or swapped one easy to spot.

Once each field is written exactly once, it can be final. That matters here because the tree key is computed from name and overload at construction, while toString and populate read the fields later. If either field could change, the key and the label could drift apart. The public context field is already final, so the private ones simply join it, and the compiler then enforces what the constructor only implies today.

I did consider whether final could alter anything during the super call. If CachedListNode calls an overridden method from its constructor, the fields still hold their default null at that moment, both now and afterwards, because neither form assigns them before super returns. These are not compile-time constants, so nothing gets inlined either. Behaviour at that early stage is therefore the same, whatever the parent does.

The names are the next bit of friction. Three fields carry a leading underscore and three do not, with no difference in role, so the constructor has to pair _conn with connection while schema pairs with schema. I will call them connection, database and name, matching the parameters. They are private, so no other class can refer to them. FunctionInfoBuilder works through getContext, getConnection, getDatabase, getSchema, getObjectName, getPackage and getOverload, and all of those keep their names and types. If the parent happens to have a field with one of the new names, ours only hides it inside this class.

The literals come next. The string TREE_CONN_UDFS goes to the parent twice in one call, and giving it one private constant of the same name makes it clear that both arguments are meant to match. It also means that a later change cannot touch one and miss the other. I will not guess in the code what the parent does with each of the two arguments; the constant only says that they are the same value.

In populate, the call to OraParametersNode contains two bare 1s, and the comment above it has to say that one is isFunction and the other inPackage. Naming them IS_FUNCTION and IN_PACKAGE moves that knowledge into the call itself. Going by the order in the comment, the one before the overload is probably isFunction and the one after it inPackage. That is worth a look at the OraParametersNode constructor, but both are 1, so the arguments passed cannot change either way. The comment can then keep to the part a name cannot tell: which lookup these values lead to.

The empty database argument in that same call needs care. It would be tempting to pass the database field now that everything else comes from fields, since OraPackFunctionsNode constructs these nodes with an empty database anyway. But the constructor accepts any string, and another caller could pass something else, in which case the child would receive a different argument than it does today. I leave the literal in place, and the class comment will say that the database is the one field that is not passed on.

Take a function F in package P of schema S with overload 2. Under the present lines the key is F:2, the label is F (2), and the child receives an empty database, P, F, S, 1, 2, 1 after the profile and connection. Under the new lines the key expression is untouched, the conditional in toString gives F (2), and the child receives the same values in the same positions. With a null overload the key is F:null and the label is the bare F, before and after.

The toString method is a plain choice between two strings, so a single conditional expression says it in one line under the existing comment. I thought about sharing one helper between the key and the label, but they differ on purpose: the key always includes the overload, even as the text null, while the label omits it when absent. A helper with a switch for that would be longer than the two expressions, and changing the key to match the label could upset whatever the tree looks up by it.

I also decide against grouping name, package, schema and overload in a separate value type. The getters would have to reach through it, the constructor signature has to stay as it is for OraPackFunctionsNode, and for this one class it would add more than it removes. Single assignment, consistent names and three constants get the benefit without a new layer.

Since nothing should be noticeable from outside, a test should pin the present results: construct one node with overload 2 and one with null, then check the label and every getter, using distinct strings for database, schema, package and name so that a swapped assignment fails. Calling populate with an empty list and checking that it gains exactly one OraParametersNode covers the child. Beyond that, compilation is a useful check in itself, because a final field that is missed or assigned twice does not compile. The class comment also needs a small update to mention the database and the fact that the values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Represents one function inside an Oracle package as a schema-tree node, identified by its name
- * plus its overload. The constructor stores the profile, connection, schema, package, name and
- * overload, and the getters expose them to menu actions. populate adds a single Parameters child
- * that uses the same fields to query the arguments of exactly this overload.
+ * plus its overload. The constructor stores the profile, connection, database, schema, package,
+ * name and overload once, and they never change afterwards; the getters expose them to menu
+ * actions. populate adds a single Parameters child that receives the same fields, apart from the
+ * database, to query the arguments of exactly this overload.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -21,31 +22,31 @@
 
 public final class OraPackFunctionNode extends CachedListNode
 {
+  // CachedListNode takes this value twice, and both arguments are meant to match.
+  private static final String TREE_CONN_UDFS = "TREE_CONN_UDFS";
+  // Flags for OraParametersNode: the arguments belong to a function, and it lives in a package.
+  private static final int IS_FUNCTION = 1;
+  private static final int IN_PACKAGE = 1;
+  
   public final ConnectionProfile context;
-  private Connection _conn;
-  private String _database;
-  private String _name;
-  private String packageName;
-  private String schema;
-  private String overload;
+  private final Connection connection;
+  private final String database;
+  private final String schema;
+  private final String packageName;
+  private final String name;
+  private final String overload;
   
   public OraPackFunctionNode(ConnectionProfile context, Connection connection, String database, String schema, String packageName, String name, String overload)
   {
     // The tree key joins name and overload with a colon so that overloads of one function stay
     // apart; function F with overload 2 gets "F:2", and one with no overload gets "F:null".
-    super(name + ":" + overload, "TREE_CONN_UDFS", "TREE_CONN_UDFS");
-    this._conn = null;
-    this._database = null;
-    this._name = null;
-    this.packageName = null;
-    this.schema = null;
-    this.overload = null;
+    super(name + ":" + overload, TREE_CONN_UDFS, TREE_CONN_UDFS);
     this.context = context;
-    this._conn = connection;
-    this._database = database;
+    this.connection = connection;
+    this.database = database;
+    this.schema = schema;
     this.packageName = packageName;
-    this._name = name;
-    this.schema = schema;
+    this.name = name;
     this.overload = overload;
   }
   
@@ -56,12 +57,12 @@
   
   public Connection getConnection()
   {
-    return this._conn;
+    return this.connection;
   }
   
   public String getDatabase()
   {
-    return this._database;
+    return this.database;
   }
   
   public String getSchema()
@@ -76,7 +77,7 @@
   
   public String getObjectName()
   {
-    return this._name;
+    return this.name;
   }	
   
   public String getOverload()
@@ -88,18 +89,17 @@
   public String toString()
   {
     // A function with no overload shows its bare name; overload 2 of F shows as "F (2)".
-    if (this.overload == null) {
-      return this._name;
-    }
-    return this._name + " (" + this.overload + ")";
+    return this.overload == null ? this.name : this.name + " (" + this.overload + ")";
   }
   
   @Override
   public void populate(ArrayList nodes)
   {
-    // Passes an empty database, isFunction 1 and inPackage 1, which sends
-    // OraParametersNode.createTableModel to the packaged-function lookup for this overload.
-    nodes.add(new OraParametersNode(this.context, this._conn, "", this.packageName, this._name, this.schema, 1, this.overload, 1));
+    // The empty database and the two flags send OraParametersNode.createTableModel to the
+    // packaged-function lookup for this overload.
+    nodes.add(new OraParametersNode(this.context, this.connection, "",
+        this.packageName, this.name, this.schema,
+        IS_FUNCTION, this.overload, IN_PACKAGE));
   }
   
   @Override
